The recharge tests check their results too early. They look at the pending recharge, its status and the balance as soon as the server has it, and at the history as soon as one row exists. If a later reply credits the money, sends a second recharge or adds a duplicate row, both tests still pass. The clean-up after each test also misses replies that only come once an earlier reply has been handled. The checks should hold after the app has had its answers, and one submit should mean exactly one recharge and one row.

The first recharge test claims that a recharge stays unpaid until the channel pays. What it does is wait until the account's recharge list is not empty, take the first entry, and assert status 0 and a balance of 0.00 straight away. The list fills when the server records the request, and that is before the form can have handled the reply to it. So "stays" is checked at the earliest possible moment, when hardly anything could have gone wrong yet.

The assertion message shows the gap well: it speaks of the pay SDK answering unpaid. That answer probably only comes once the form has received the reply to its request and handed the payment over. If a wrong reaction to that answer credited the wallet, the present assertions would most likely already have run. The test would pass for a reason that has nothing to do with its name.

The wait has a second weakness. It asks only that the list is not empty, and then the first entry is used. Suppose one tap on submit with 50 led to two recharges. Under the present lines the first has status 0, the balance is 0.00, paying the first gives 50.00, paying it again leaves 50.00, and the test is green with a second pending recharge on the account. With the count taken after the replies have landed, the same run finds 2 where 1 is expected and stops there.

The history test has the same shape. It waits for the moment when the list of rows has size 1 and then reads row 0. If the 20 recharge were loaded twice, one row after the other, the wait could be satisfied between the two, and the amount 20.00 and status 1 of the first row would look perfect. Looking at the size once more after a pause turns that into 2 against an expected 1.

The file already has something that lets replies arrive, in the method that runs after each test: a sleep of 300 milliseconds followed by one run of the main looper. That is the natural thing to reuse, but it has a flaw of its own. A reply is only handled when the looper runs, and handling it may send the next request. Say a reply arrives after 40 milliseconds and triggers a request that needs another 40. At present the first reply is handled at 300, the second request leaves only then, and its reply has nobody left to wait for it, so it can reach the next test, which is exactly what the method is meant to prevent.

I therefore split the pause into six rounds of 50 milliseconds, each followed by a run of the looper. In the same example the first reply is handled in the first round, and the second one has several rounds left in which to land. The total stays at 300 milliseconds and the last round still ends with a looper run, so a single late reply is covered as well as before. It is not a proof of quiet: a request sent in the very last round can still escape, and a long chain can outlast the rounds.

I considered adding the status or the balance to the wait conditions instead. That does not work for a claim that nothing happens, because status 0 and balance 0.00 are true from the start and the wait would return at once. Waiting for a signal that the pay answer has arrived would be sharper, but these lines offer no such signal, and inventing one would reach into other classes. A bounded pause is the honest tool for a negative check.

Both tests need the same step after submitting: wait for the recharge, let the replies land, insist on exactly one, and hand it back. I put that into one helper so the two tests cannot drift apart. The entry is read from the account after the pause, not before, so the status belongs to the later moment even if the server were to replace the entry. The history test then pays what the helper returns, still before the history is opened, so its comment about status 1 remains true.

In the first test I also look again at the end. The double call to channelPaid already shows that one payment is credited once, but the form may still react after the payment. After another pause the balance must still be 50.00 and the account must still hold one recharge. All the existing assertions stay with their expected values, and the new ones only come on top.

The cost is time: each extra pause is 300 milliseconds, two in each test beyond the one after it. One point has to be checked by running the history test: the form now handles its pay answer before the title bar is tapped, and if that answer opens another screen, the lookup of the started history screen has to skip past it. I expect that it does, since it is given the class it should find, but it lives elsewhere.

@@ -47,8 +47,18 @@
     /** Lets the replies still on their way reach this test's screens, not the next test's. */
     @After
     public void settle() throws Exception {
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        landReplies();
+    }
+
+    /**
+     * Gives the replies still on their way time to be handled. Handling one reply can send the
+     * next request, so the main looper runs after every short pause and not just once at the end.
+     */
+    private static void landReplies() throws Exception {
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -88,11 +98,22 @@
         return form;
     }
 
+    /**
+     * The one recharge the form has left at the channel. It is read only after the replies to the
+     * form have landed, so a status or a balance that changes on such a reply is noticed, and so
+     * is a second recharge sent by the same tap.
+     */
+    private WalletHandler.Recharge rechargeAtTheChannel() throws Exception {
+        LoginSteps.waitFor("the recharge at the channel", () -> !wallets.account(amy).recharges.isEmpty());
+        landReplies();
+        assertEquals("one tap sends one recharge", 1, wallets.account(amy).recharges.size());
+        return wallets.account(amy).recharges.get(0);
+    }
+
     @Test
     public void jMe37RechargeStaysUnpaidUntilTheChannelPays() throws Exception {
         recharge("50");
-        LoginSteps.waitFor("the recharge at the channel", () -> !wallets.account(amy).recharges.isEmpty());
-        WalletHandler.Recharge pending = wallets.account(amy).recharges.get(0);
+        WalletHandler.Recharge pending = rechargeAtTheChannel();
         assertEquals("the pay SDK stand-in answers unpaid", 0, pending.status);
         // While the recharge is pending, the balance stays at 0.00.
         assertEquals(new BigDecimal("0.00"), wallets.balance(amy, "money"));
@@ -102,14 +123,18 @@
         // The second call with the same pay_no must not credit again, so the balance stays 50.00.
         wallets.channelPaid(pending.pay_no);
         assertEquals("a payment is credited once", new BigDecimal("50.00"), wallets.balance(amy, "money"));
+        // The form may still react after the payment. Nothing it does then may credit the amount
+        // again or send another recharge.
+        landReplies();
+        assertEquals("the balance stays as paid", new BigDecimal("50.00"), wallets.balance(amy, "money"));
+        assertEquals("no recharge follows the paid one", 1, wallets.account(amy).recharges.size());
     }
 
     @Test
     public void jMe38RechargeHistory() throws Exception {
         Recharge form = recharge("20");
-        LoginSteps.waitFor("the recharge at the channel", () -> !wallets.account(amy).recharges.isEmpty());
         // The recharge is paid before the history is opened, so its row shows status 1.
-        wallets.channelPaid(wallets.account(amy).recharges.get(0).pay_no);
+        wallets.channelPaid(rechargeAtTheChannel().pay_no);
         assertEquals("充值", form.titleBarView.getText());
         assertEquals(android.view.View.VISIBLE, form.titleBarView.mRightText.getVisibility());
         assertEquals("充值记录", form.titleBarView.mRightText.getText().toString());
@@ -118,6 +143,10 @@
         RechargeHistoryListActivity history = LoginSteps.start(MallSteps.startedActivity(form, RechargeHistoryListActivity.class));
         assertEquals("充值记录", history.titleBarView.getText());
         LoginSteps.waitFor("the history", () -> history.datas.size() == 1);
+        // A later reply could still add a second row, so the count is taken again once the
+        // replies have landed.
+        landReplies();
+        assertEquals("one recharge gives one row", 1, history.datas.size());
         // 20 is shown with two decimals, and status 1 is the paid state channelPaid set.
         assertEquals("20.00", history.datas.get(0).money);
         assertEquals(1, history.datas.get(0).status);
